The profile screen always writes the user's points total and wallet money in plain figures as soon as the user data arrives. Anyone who opens it in public, or shares their screen, shows their balance with no way to cover it. Let the user hide and show both amounts together by holding either the points row or the wallet row. A press that does this should not also count as a tap. Hiding should give a short hint on how to get the amounts back. The choice should be remembered on the device, with amounts visible by default.

The user-info observer sets tvPointNum to the text of currentCredit and tvMoney to a yuan sign followed by availableMoney, every time non-null data arrives. Nothing sits between the model and the two views, so there is no state in which the figures are covered. This is the first thing to change: the two assignments need to go through one place that knows whether the user wants the amounts shown.

I put that decision in a small method, showBalances, which the observer calls where it now sets the texts itself. The alternative is to overwrite the views with a mask only at the moment the user asks for it. That fails at the next emission, because the observer would write the real figures back. With one method used both by the observer and by the toggle, a refresh cannot undo the choice. The method reads the userGetInfo field, and the observer assigns that field before it renders anything, so both callers work from the current data.

The choice itself lives in the injected SharedPreferences under a new boolean key, read with a default of false. The fragment already has sp, so no new injected member is needed; the dagger component and the members injector that refer to this class keep compiling as they are. A plain boolean field would be simpler, but it would show the figures again whenever the fragment is recreated, which is precisely the moment someone relying on it would be caught out. I write with apply, since the in-memory value changes at once and showBalances can read it straight afterwards without waiting for the disk. The preference belongs to the device and not to an account, so a second user signing in probably inherits it, unless logging out clears the preferences; that seems acceptable for a display setting.

For the gesture I use a long press on llPoint and llWallet. A dedicated icon would be easier to discover, but it needs a layout change, and an ordinary tap on these rows is probably already taken by navigation. One listener shared by both rows keeps the amounts in step: covering the money while the points stay readable would be a strange half state. Returning true from the listener consumes the press, so letting go does not also trigger a click. That is a visible difference for anyone who holds a row today, and it is the intended one.

Before user data exists there is nothing to cover, and showBalances would dereference a null field. In that case the listener returns false, which leaves the press to end as an ordinary click, and the stored choice is not touched. The existing copy handler on the name also returns early when userGetInfo is null, so the guard fits what is already there. These listeners do not go through ClickProxy, so the comment above onClickListener, which says each handler is wrapped in it, has to be narrowed to click handlers.

Take a user with a currentCredit of 120 and an availableMoney that prints as 35.5. Today the views read 120 and ¥35.5 on every emission. With the preference absent or false they read exactly the same. After a long press on either row they read **** and ¥****, and a later emission with a credit of 130 still gives ****. A second long press then gives 130, because the field holds the newest data. The mask has a fixed length, so it does not hint at how large the amount is.

Since the gesture is invisible, a user could cover the figures by accident and not know how to undo it. A short toast on hiding says that a long press restores them. Showing needs no message, as the figures themselves are the feedback.

A test should pin down that the default renders the real figures, that a long press on each row masks both views and stores true, that a new emission while hidden keeps the mask, and that a second press restores the latest values. It should also check that a long press with no user data returns false and leaves the preference unwritten.

@@ -84,6 +84,14 @@
      * Assigned in onCreateView; it is null before that, which initData checks for.
      */
     FragmentPersonLoginNewBinding binding;
+    /**
+     * Preference key for whether the points and wallet amounts are masked; absent means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
+    /**
+     * Fixed-length mask, so that it does not reveal how many digits the amount has.
+     */
+    private static final String BALANCE_MASK = "****";
     private String share_url;
     /**
      * Starts true so that initData queries nothing before the view and view models exist;
@@ -198,8 +206,7 @@
                     binding.tvInfo.setVisibility(View.GONE);
                     binding.ivInfo.setVisibility(View.GONE);
                 }
-                binding.tvPointNum.setText("" + userGetInfo.currentCredit);
-                binding.tvMoney.setText("¥" + userGetInfo.availableMoney);
+                showBalances();
 
                 // The total for this level is the current growth plus the remaining points;
                 // toNextLevel is a string and must parse as a decimal integer, or parseInt throws.
@@ -429,6 +436,32 @@
     }
 
     /**
+     * Writes the points and wallet amounts, or the mask while the user keeps them hidden. Only
+     * called while userGetInfo is non-null.
+     */
+    private void showBalances() {
+        if (sp.getBoolean(KEY_BALANCE_HIDDEN, false)) {
+            binding.tvPointNum.setText(BALANCE_MASK);
+            binding.tvMoney.setText("¥" + BALANCE_MASK);
+        } else {
+            binding.tvPointNum.setText("" + userGetInfo.currentCredit);
+            binding.tvMoney.setText("¥" + userGetInfo.availableMoney);
+        }
+    }
+
+    /**
+     * Flips and stores the hidden state, then redraws both amounts from the latest user data.
+     */
+    private void toggleBalances() {
+        boolean hidden = !sp.getBoolean(KEY_BALANCE_HIDDEN, false);
+        sp.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        showBalances();
+        if (hidden) {
+            ToastUtils.showShort("金额已隐藏，长按可恢复显示");
+        }
+    }
+
+    /**
      * Receives the local login action registered in onCreateView and does nothing beyond logging.
      */
     class LocalLoginReceive extends BroadcastReceiver {
@@ -486,10 +519,19 @@
 
 
     /**
-     * Each handler is wrapped in ClickProxy; most either return early without user data or check
-     * the network first and show a toast instead of navigating.
+     * Each click handler is wrapped in ClickProxy; most either return early without user data or
+     * check the network first and show a toast instead of navigating.
      */
     private void onClickListener() {
+        // Holding either balance row hides or shows both amounts. Without user data the press is
+        // not consumed, so it still ends as an ordinary click.
+        View.OnLongClickListener balanceToggle = v -> {
+            if (userGetInfo == null) return false;
+            toggleBalances();
+            return true;
+        };
+        binding.llPoint.setOnLongClickListener(balanceToggle);
+        binding.llWallet.setOnLongClickListener(balanceToggle);
         // Copies the displayed text rather than the model field, so an argument-supplied name is
         // what gets copied.
         binding.tvName.setOnClickListener(new ClickProxy(v -> {
